The guardian's renderer multiplies its fixed 1.5 size by whatever scale factor the entity reports, with no check on that value. If the factor is ever zero, negative, NaN or infinite, the model collapses to a point, turns inside out, or is thrown off to nowhere. It does not just look slightly wrong. The renderer should only accept an entity factor that is a finite number above zero. Any other value should fall back to the plain 1.5 size, so a bad value from the entity side cannot corrupt how the guardian is drawn.

Right now m_7546_ does two things to the pose stack. First it applies a fixed uniform scale of 1.5F. Then it applies a second uniform scale built from three separate calls to entity.m_6134_(). The class header says the guardian is drawn at "a size of 1.5 times the entity's m_6134_ value". The inline comment gives the normal case: a factor of 0.5 ends up at 0.75 overall. Nothing checks what m_6134_ returns before it goes into m_85841_.

That factor comes from the entity, and the entity's state can be driven by data, procedures or commands. The renderer cannot be sure it is always sensible. A few values break the drawing badly. A factor of 0 scales every axis to nothing, so the guardian vanishes and the matrix becomes singular. A factor of -1 gives -1.5 on all three axes, which is a point reflection: the model is drawn mirrored through its origin and inside out, so face culling and lighting go wrong. NaN spreads into every vertex position. Infinity sends the vertices out of any useful range. None of these is a reasonable size for the guardian, and all of them come from one unchecked float.

The fix belongs in the renderer, because the renderer is what turns the factor into geometry. I will read m_6134_ once into a local value. Besides being cheaper, that guarantees all three axes get the same value from one read. I will pass that value through a small private static helper. The helper returns the factor unchanged when Float.isFinite says it is finite and it is greater than 0.0F. Otherwise it returns a named fallback constant of 1.0F. A factor of 1 is neutral, so a rejected value leaves only the fixed 1.5, which is exactly the guardian's normal adult size. The fixed 1.5F call stays as it is and in the same place. The second m_85841_ call keeps its position after it, so valid factors produce the same transform as before.

I also considered two other approaches. One was to clamp the factor into a range such as a small minimum up to some maximum. The code gives no grounded upper bound, though, and any number I picked would be a guess that could shrink a legitimately large guardian. Clamping negatives to their absolute value was also tempting. But a negative size has no meaning here, and treating -0.5 as 0.5 would pretend the entity asked for something it did not. Falling back to the neutral factor is the smallest rule that removes the broken cases and leaves every valid one alone. I am also not touching the shadow radius passed to super. It is a separate fixed 0.1f in the constructor and does not use m_6134_ at all.

The edge cases follow from the condition. Float.isFinite is false for NaN and for both infinities, so all three are caught by that one test. The strict greater-than catches 0.0F and also -0.0F, since -0.0F is not greater than 0.0F. Any negative value fails the same test. Very small positive values such as 1e-6F still pass. They are valid sizes, just tiny, and rejecting them would again mean inventing a threshold.

Some comments become false once this is in place and need updating. The class header has to say that a factor which is not finite and positive is replaced by the neutral one. The comment in m_7546_ about multiplying onto the fixed 1.5 should keep its 0.5 → 0.75 example and add what happens to a rejected factor. The new constant and the helper each get a short javadoc in the file's existing style. The helper's doc lists the rejected values and explains why they are rejected.

Here are two concrete cases. With a factor of 0.5, the current lines scale by 1.5 and then by 0.5, giving 0.75. The new lines accept 0.5 unchanged and give the same 0.75. With a factor of -1.0, the current lines give an overall scale of -1.5 on every axis, so the guardian is mirrored through its origin. The new lines replace -1.0 with 1.0 and the overall scale is 1.5. With NaN, every vertex currently becomes NaN. Under the new lines the guardian draws at 1.5.

The animation side does not change. AnimatedModel and its inner HierarchicalModel work in model space. They reset the parts and apply the BBDHAnimation clips without ever reading m_6134_, so the fallback has no effect on idle, walk, hurt or any other clip. The registration passes GuardianCDRenderer::new with the provider context, and that works as before because the constructor is untouched. The helper is private and static, so no class outside GuardianCDRenderer and its nested classes can come to rely on it.

A test should pin down the helper's boundaries. Inputs 0.5F, 1.0F and 2.0F should come back unchanged. Inputs 0.0F, -0.0F, -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should all return 1.0F. Because m_7546_ now reads the entity factor once, a test with a stub entity could also check that the pose stack gets one uniform entity scale equal to the accepted value, applied after the fixed 1.5.

@@ -1,6 +1,9 @@
 /*
  * Draws GuardianCDEntity with ModelBBDH, one fixed texture and a size of 1.5 times the entity's
- * m_6134_ value. Each frame, AnimatedModel passes the entity to an inner HierarchicalModel that
+ * m_6134_ value. A factor that is not a finite number above zero (zero, negative, NaN or
+ * infinite) is replaced by the neutral factor 1, so the guardian is then drawn at the plain 1.5
+ * instead of collapsing, mirroring or vanishing. Each frame, AnimatedModel passes the entity to an
+ * inner HierarchicalModel that
  * shares its root part. That model resets every part and plays the BBDHAnimation clips tied to the
  * entity's animation states. ModelBBDH's own setup then runs on top.
  */
@@ -23,6 +26,11 @@
 	 * One texture for every GuardianCDEntity; m_5478_ returns it without looking at the entity.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/shou_wei_zhe_you_zai_.png");
+	/**
+	 * Entity factor used in place of an m_6134_ value that is not finite and positive; 1 leaves
+	 * only the fixed 1.5 applied in m_7546_.
+	 */
+	private static final float FALLBACK_ENTITY_SCALE = 1.0F;
 
 	public GuardianCDRenderer(EntityRendererProvider.Context context) {
 		// The baked layer becomes the root shared by AnimatedModel and its animator; 0.1f is the
@@ -34,12 +42,28 @@
 	protected void m_7546_(GuardianCDEntity entity, PoseStack poseStack, float partialTicks) {
 		poseStack.m_85841_(1.5F, 1.5F, 1.5F);
 		// Multiplies onto the fixed 1.5 above, so an entity factor of 0.5 would give 0.75 overall.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		// A factor that is not finite and positive is replaced by FALLBACK_ENTITY_SCALE, leaving
+		// just the 1.5. The factor is read once so all three axes get the same value.
+		float factor = entityScale(entity);
+		poseStack.m_85841_(factor, factor, factor);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(GuardianCDEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the entity's m_6134_ factor when it is a finite number above zero. Zero (including
+	 * -0.0), negative values, NaN and both infinities would collapse, mirror or wreck the pose, so
+	 * they give FALLBACK_ENTITY_SCALE instead.
+	 */
+	private static float entityScale(GuardianCDEntity entity) {
+		float scale = entity.m_6134_();
+		if (!Float.isFinite(scale) || scale <= 0.0F) {
+			return FALLBACK_ENTITY_SCALE;
+		}
+		return scale;
 	}
 
 	private static final class AnimatedModel extends ModelBBDH<GuardianCDEntity> {
